The ESP setup error screen always shows the same generic title and description, whatever went wrong. The setup flow may know more about the failure, such as the WiFi connection failing versus the service not answering, but it has no way to tell the user. Callers should be able to open this screen with their own title and description while still getting today's retry behaviour. Anyone who creates the screen the way they do today should see exactly the same texts. A specific message would let users fix the problem instead of guessing.

In `onCreateView` the error fragment sets its title to `R.string.setup_cleaner_error_title` and its description to `R.string.setup_cleaner_error_description`, both hard-coded. No other path exists. The setup activity creates it with a bare `new SetupCleanerEspErrorFragment()` for the `ESP_SERVICE_ERROR` status, so every failure reaches the user as one generic message. Any future status that wants a more precise explanation would need its own fragment class that copies the whole layout setup and the `back()` override. That duplication is what the code invites today, and it is what I want to avoid.

The usual way for a fragment to take creation-time options is the arguments bundle. It survives the platform re-creating the fragment, which a constructor parameter or a setter on a field would not. `EspSetupBaseFragment` is probably a plain platform or support `Fragment`, since it is used with `onCreateView` and `setRootView`, so `setArguments` and `getArguments` should be available without new imports. `Bundle` is already imported. I will add a static factory, `newInstance(int titleRes, int descriptionRes)`, that builds the fragment and stores both resource ids under two private keys. I keep the public no-argument constructor, because the activity relies on it.

I considered a public setter such as `setDescription(int)` that the activity would call after construction. It is simpler, but the value would live in a field and vanish when the fragment is restored from saved state. The screen would then fall back to the generic text at random moments. Arguments avoid that. I also considered passing a ready-made `String`, but resource ids keep the texts translatable and match how this file already sets every text.

For reading the values I add one small private helper that takes a key and a fallback resource. When `getArguments()` returns null, which is the case for `new SetupCleanerEspErrorFragment()`, it returns the fallback. When the bundle exists but the key holds 0, it also returns the fallback. Zero is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key anyway. So a caller can override only the description by passing 0 as the title, and the generic title stays. Both `setText` calls in `onCreateView` then go through this helper, with the two existing string resources as fallbacks.

Two examples. The activity's `new SetupCleanerEspErrorFragment()` has no arguments. Today the title is `setup_cleaner_error_title` and the description is `setup_cleaner_error_description`, and after the change the helper returns those same two ids, so nothing visible changes. Now suppose a caller uses `newInstance(0, X)`, where X is some description resource. The bundle holds 0 for the title key and X for the description key. The title falls back to `setup_cleaner_error_title` and the description becomes X. Today there is no way to produce that second screen at all.

Everything else in the fragment stays as it is. The image remains `ic_cleaner_setup_error`. The button is still relabelled to `dialog_retry` at the end of `onCreateView`. Both the button and the back arrow still call `back()`, which resets the service, clears the password and the instructions flag, and then steps back. The feature only concerns the two texts, so I leave the image and the button label out of it rather than turning this into a general configurable page.

One edge case comes from how the activity holds its fragments. It builds a single instance inside a map entry up front. `setArguments` has to be called before the fragment is attached, and the factory does that immediately after construction, so it is safe for that pattern. Callers must not try to call `setArguments` on an instance that is already shown. That is why the factory is the only way I offer to set the values and I expose no setter. Passing an id that is not a string resource would fail at `setText` the same way a wrong hard-coded id would today. I do not guard against that beyond the 0 fallback.

The file's header comment describes the screen and its `back()` behaviour. I extend it with a sentence saying the title and description default to the generic error texts and that `newInstance` lets a caller supply specific ones. The factory and the helper each get a short comment in the file's style, explaining that 0 means keep the default. No other comment becomes false.

A test should pin down three things. A fragment created with the plain constructor shows the two generic texts. A fragment from `newInstance(titleRes, descriptionRes)` with non-zero ids shows exactly those ids in the title and description views. A fragment from `newInstance(0, descriptionRes)` shows the generic title with the custom description. That test should also check the reverse case, a custom title with 0 for the description. It would also be worth a test that the custom texts survive re-creation of the fragment from its arguments, since that is the reason for choosing the bundle over a field.

@@ -2,6 +2,9 @@
  * Error screen for a failed ESP setup, shown on the image-page layout. Both the bottom button and
  * the back button run back(). back() resets the host's service, clears the stored WiFi password
  * and marks the ESP instructions as unread, and only then steps back in the flow.
+ *
+ * Title and description default to the generic error texts. A caller that knows more about the
+ * failure can create the screen with newInstance() to show a specific title and description.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.esp.fragment;
 
@@ -20,6 +23,23 @@
 
     private static final String TAG = SetupCleanerEspErrorFragment.class.getSimpleName();
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_DESCRIPTION_RES = "arg_description_res";
+
+    /**
+     * Creates the error screen with a specific title and description. Pass 0 for either one to
+     * keep the generic error text. The values are stored as fragment arguments, so they survive
+     * the fragment being re-created.
+     */
+    public static SetupCleanerEspErrorFragment newInstance(int titleRes, int descriptionRes) {
+        SetupCleanerEspErrorFragment fragment = new SetupCleanerEspErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView setupTitleView;
     private TextView nextButton;
     private ImageView drawableView;
@@ -32,10 +52,11 @@
         setRootView(root);
 
         setupTitleView = (TextView) root.findViewById(R.id.setupTitle);
-        setupTitleView.setText(R.string.setup_cleaner_error_title);
+        setupTitleView.setText(getTextResource(ARG_TITLE_RES, R.string.setup_cleaner_error_title));
 
         setupDescription = (TextView) root.findViewById(R.id.setupDescription);
-        setupDescription.setText(R.string.setup_cleaner_error_description);
+        setupDescription.setText(getTextResource(ARG_DESCRIPTION_RES,
+            R.string.setup_cleaner_error_description));
 
         drawableView = (ImageView) root.findViewById(R.id.setupImage);
         drawableView.setImageResource(R.drawable.ic_cleaner_setup_error);
@@ -72,6 +93,19 @@
         return root;
     }
 
+    /**
+     * Returns the string resource stored under the given argument key, or the fallback when the
+     * fragment has no arguments or the stored value is 0.
+     */
+    private int getTextResource(String key, int fallbackRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallbackRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallbackRes;
+    }
+
     @Override
     protected void back() {
         // Needs a host that implements ICleanerESPSetupHandler; otherwise getEspSetupHandler()
